The config screen builder repeats the same four-call chain for every on/off option: start a toggle, set its default, set its save consumer, build it and add it to a category. About twenty toggles across the general, developer, editor, info and layout sections are spelled out this way. That makes the method long and hard to scan. It also makes it easy to pair a label with the wrong config field or give it the wrong default. Declaring a toggle should take one compact statement. The screen must show the same entries, in the same order, with the same labels, defaults and saving behaviour as today.

There is no hot path here. `buildScreen` runs once each time the player opens the settings, from the mod menu factory or from the title screen mixin. So the weakness worth fixing is structural. Most of the method is boolean toggles, and each one is written out in full. The general category has five toggles before the server name field, one of them with a literal label instead of a translation key. The developer category has two. There is the editor button toggle, the info lamp, six info sections, and one toggle per widget in the layout loop.

Each toggle follows the same pattern. `eb.startBooleanToggle(label, current)` takes the text and the current value from `VlastconnectConfig.INSTANCE`. Then `setDefaultValue` and `setSaveConsumer` are called, and `.build()` goes into `category.addEntry(...)`. The indentation of these chains drifts between twelve and sixteen spaces. The info sections squeeze the whole chain onto two lines, while the general ones spread it over four.

The real risk of this layout is a copy-paste slip. Each toggle names its config field twice, once for the current value and once in the save lambda. When the chain is four lines long, a wrong field name in one half is easy to miss.

I want a private static helper that takes the category, the entry builder, the label, the current value, the default and a `Consumer<Boolean>`, and then does the chain itself. Every toggle becomes one `addToggle(...)` call. The label, the current value, the default and the save lambda then sit side by side, so a mismatch is much easier to see. The helper takes a ready `class_2561`, not a translation key. That way the "Auto-check updates" toggle keeps its literal `method_43470` label, and its comment about showing the same text in every language stays true without any special case. The layout loop also builds its labels with `method_43470(key)` from the map key, and it can use the same helper.

One alternative is a table of descriptors: key, default, getter and setter, looped over in a single pass. I don't take it. Every row would still need its own lambdas, and the getter would be new indirection that the current code doesn't need. It would also split up the toggles that are now placed between the string and int fields on purpose. For example, the editor button toggle comes after the developer block and before the X and Y fields, and order matters to the user. Calling the helper in place keeps each toggle exactly where it is now.

I leave the string, int and enum fields alone. There are only one or two of each. They use other builder types, and the X and Y fields also set a range of 0 to 4096, so a shared helper would not simplify them. The `if (VlastconnectConfig.INSTANCE.developerMode)` guard stays as it is. The debug-logs toggle just moves to a single helper call inside it, so the comment about the value being read when the screen is built still holds.

The helper only touches Cloth Config types that `buildScreen` already uses, namely `ConfigCategory` and `ConfigEntryBuilder`. Like `buildScreen`, it is reached only through the guarded factory or the title screen mixin, so it adds no new linkage risk for the fallback path. The only new import is `java.util.function.Consumer`. Cloth's boolean toggle builder takes a `Consumer<Boolean>` for its save consumer, and the existing lambdas of the form `v -> VlastconnectConfig.INSTANCE.x = v` already fit that type. They can be passed through unchanged. `buildScreen` keeps its public signature, because the title screen mixin calls `ModMenuIntegration.buildScreen(this)` and must keep getting the same screen.

Two examples show that behaviour stays the same. Suppose `sectionWorlds` is stored as false. Today the chain builds a toggle labelled by `vlastconnect.modmenu.section_worlds`, shown off, with default false, whose save writes the chosen value back to `sectionWorlds`. After the change, `addToggle(info, eb, …section_worlds…, sectionWorlds, false, v -> … sectionWorlds = v)` gives exactly the same entry in the same position. In the layout loop, a widget whose `wl.hidden` is true is shown today as an off toggle with default true, and saving "on" sets `hidden` to false. The helper is passed `!wl.hidden`, `true` and `v -> wl.hidden = !v`, so the result is the same. The original loop called `setSaveConsumer` before `setDefaultValue`, while the helper calls them the other way round. Both calls only set fields on the builder, so the order has no visible effect.

A test should open the screen and check that each category lists the same toggles as before, in the same order, with the same label text, the same initial state and the same default. Beyond that, it should flip each toggle, save, and check that exactly the intended field in `VlastconnectConfig.INSTANCE` changed. That last check catches the one real risk of this restructuring: a lambda paired with the wrong label. It also covers the layout toggles, where saving must invert the value into `wl.hidden` and not write it straight through.

@@ -4,6 +4,7 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -53,38 +54,26 @@
         ConfigEntryBuilder eb = builder.entryBuilder();
 
         // General
-        general.addEntry(eb.startBooleanToggle(class_2561.method_43471("vlastconnect.modmenu.show_quick_connect"), VlastconnectConfig.INSTANCE.showQuickConnectButton)
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> VlastconnectConfig.INSTANCE.showQuickConnectButton = v)
-                .build());
-        general.addEntry(eb.startBooleanToggle(class_2561.method_43471("vlastconnect.modmenu.backpack_stack_preview"), VlastconnectConfig.INSTANCE.backpackStackPreview)
-            .setDefaultValue(true)
-            .setSaveConsumer(v -> VlastconnectConfig.INSTANCE.backpackStackPreview = v)
-            .build());
-        general.addEntry(eb.startBooleanToggle(class_2561.method_43471("vlastconnect.modmenu.backpack_separate_different"), VlastconnectConfig.INSTANCE.backpackSeparateDifferentItems)
-            .setDefaultValue(true)
-            .setSaveConsumer(v -> VlastconnectConfig.INSTANCE.backpackSeparateDifferentItems = v)
-            .build());
-        general.addEntry(eb.startBooleanToggle(class_2561.method_43471("vlastconnect.modmenu.auto_add_on_start"), VlastconnectConfig.INSTANCE.autoAddServerOnStart)
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> VlastconnectConfig.INSTANCE.autoAddServerOnStart = v)
-                .build());
+        addToggle(general, eb, class_2561.method_43471("vlastconnect.modmenu.show_quick_connect"),
+                VlastconnectConfig.INSTANCE.showQuickConnectButton, true, v -> VlastconnectConfig.INSTANCE.showQuickConnectButton = v);
+        addToggle(general, eb, class_2561.method_43471("vlastconnect.modmenu.backpack_stack_preview"),
+                VlastconnectConfig.INSTANCE.backpackStackPreview, true, v -> VlastconnectConfig.INSTANCE.backpackStackPreview = v);
+        addToggle(general, eb, class_2561.method_43471("vlastconnect.modmenu.backpack_separate_different"),
+                VlastconnectConfig.INSTANCE.backpackSeparateDifferentItems, true, v -> VlastconnectConfig.INSTANCE.backpackSeparateDifferentItems = v);
+        addToggle(general, eb, class_2561.method_43471("vlastconnect.modmenu.auto_add_on_start"),
+                VlastconnectConfig.INSTANCE.autoAddServerOnStart, true, v -> VlastconnectConfig.INSTANCE.autoAddServerOnStart = v);
         // This label is a literal rather than a translation key, so it shows the same in every
         // language.
-        general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Auto-check updates"), VlastconnectConfig.INSTANCE.autoCheckModUpdates)
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> VlastconnectConfig.INSTANCE.autoCheckModUpdates = v)
-                .build());
+        addToggle(general, eb, class_2561.method_43470("Auto-check updates"),
+                VlastconnectConfig.INSTANCE.autoCheckModUpdates, true, v -> VlastconnectConfig.INSTANCE.autoCheckModUpdates = v);
         general.addEntry(eb.startStrField(class_2561.method_43471("vlastconnect.modmenu.server_name"), VlastconnectConfig.INSTANCE.autoAddedServerName)
                 .setDefaultValue("Vlast")
                 .setSaveConsumer(v -> VlastconnectConfig.INSTANCE.autoAddedServerName = v)
                 .build());
 
         // Developer
-        developer.addEntry(eb.startBooleanToggle(class_2561.method_43471("vlastconnect.modmenu.developer_mode"), VlastconnectConfig.INSTANCE.developerMode)
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> VlastconnectConfig.INSTANCE.developerMode = v)
-                .build());
+        addToggle(developer, eb, class_2561.method_43471("vlastconnect.modmenu.developer_mode"),
+                VlastconnectConfig.INSTANCE.developerMode, false, v -> VlastconnectConfig.INSTANCE.developerMode = v);
         // Uses the developer mode value held when the screen is built. Toggling it above shows or
         // hides these entries only the next time the screen is opened.
         if (VlastconnectConfig.INSTANCE.developerMode) {
@@ -92,17 +81,13 @@
                     .setDefaultValue("http://203.0.113.10:25770/vlastconnect/resourcepack/vlast_all.zip")
                     .setSaveConsumer(v -> VlastconnectConfig.INSTANCE.resourcePackUrl = v)
                     .build());
-            developer.addEntry(eb.startBooleanToggle(class_2561.method_43471("vlastconnect.modmenu.enable_debug_logs"), VlastconnectConfig.INSTANCE.enableDebugLogs)
-                    .setDefaultValue(true)
-                    .setSaveConsumer(v -> VlastconnectConfig.INSTANCE.enableDebugLogs = v)
-                    .build());
+            addToggle(developer, eb, class_2561.method_43471("vlastconnect.modmenu.enable_debug_logs"),
+                    VlastconnectConfig.INSTANCE.enableDebugLogs, true, v -> VlastconnectConfig.INSTANCE.enableDebugLogs = v);
         }
 
         // Editor button
-        general.addEntry(eb.startBooleanToggle(class_2561.method_43471("vlastconnect.modmenu.show_editor_button"), VlastconnectConfig.INSTANCE.showEditorButton)
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> VlastconnectConfig.INSTANCE.showEditorButton = v)
-                .build());
+        addToggle(general, eb, class_2561.method_43471("vlastconnect.modmenu.show_editor_button"),
+                VlastconnectConfig.INSTANCE.showEditorButton, true, v -> VlastconnectConfig.INSTANCE.showEditorButton = v);
         // The field restricts input to 0..4096. The Y field below has the same range.
         general.addEntry(eb.startIntField(class_2561.method_43471("vlastconnect.modmenu.editor_x"), VlastconnectConfig.INSTANCE.editorButtonX)
                 .setMin(0).setMax(4096)
@@ -116,24 +101,22 @@
                 .build());
 
         // Info screen lamp
-        info.addEntry(eb.startBooleanToggle(class_2561.method_43471("vlastconnect.modmenu.show_info_lamp"), VlastconnectConfig.INSTANCE.showInfoLampButton)
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> VlastconnectConfig.INSTANCE.showInfoLampButton = v)
-                .build());
+        addToggle(info, eb, class_2561.method_43471("vlastconnect.modmenu.show_info_lamp"),
+                VlastconnectConfig.INSTANCE.showInfoLampButton, true, v -> VlastconnectConfig.INSTANCE.showInfoLampButton = v);
 
         // Info screen sections
-        info.addEntry(eb.startBooleanToggle(class_2561.method_43471("vlastconnect.modmenu.section_uptime"), VlastconnectConfig.INSTANCE.sectionUptime)
-                .setDefaultValue(true).setSaveConsumer(v -> VlastconnectConfig.INSTANCE.sectionUptime = v).build());
-        info.addEntry(eb.startBooleanToggle(class_2561.method_43471("vlastconnect.modmenu.section_players_online"), VlastconnectConfig.INSTANCE.sectionPlayersOnline)
-                .setDefaultValue(true).setSaveConsumer(v -> VlastconnectConfig.INSTANCE.sectionPlayersOnline = v).build());
-        info.addEntry(eb.startBooleanToggle(class_2561.method_43471("vlastconnect.modmenu.section_tps"), VlastconnectConfig.INSTANCE.sectionTps)
-                .setDefaultValue(true).setSaveConsumer(v -> VlastconnectConfig.INSTANCE.sectionTps = v).build());
-        info.addEntry(eb.startBooleanToggle(class_2561.method_43471("vlastconnect.modmenu.section_worlds"), VlastconnectConfig.INSTANCE.sectionWorlds)
-                .setDefaultValue(false).setSaveConsumer(v -> VlastconnectConfig.INSTANCE.sectionWorlds = v).build());
-        info.addEntry(eb.startBooleanToggle(class_2561.method_43471("vlastconnect.modmenu.section_players"), VlastconnectConfig.INSTANCE.sectionPlayers)
-                .setDefaultValue(true).setSaveConsumer(v -> VlastconnectConfig.INSTANCE.sectionPlayers = v).build());
-        info.addEntry(eb.startBooleanToggle(class_2561.method_43471("vlastconnect.modmenu.section_server_details"), VlastconnectConfig.INSTANCE.sectionServerDetails)
-                .setDefaultValue(false).setSaveConsumer(v -> VlastconnectConfig.INSTANCE.sectionServerDetails = v).build());
+        addToggle(info, eb, class_2561.method_43471("vlastconnect.modmenu.section_uptime"),
+                VlastconnectConfig.INSTANCE.sectionUptime, true, v -> VlastconnectConfig.INSTANCE.sectionUptime = v);
+        addToggle(info, eb, class_2561.method_43471("vlastconnect.modmenu.section_players_online"),
+                VlastconnectConfig.INSTANCE.sectionPlayersOnline, true, v -> VlastconnectConfig.INSTANCE.sectionPlayersOnline = v);
+        addToggle(info, eb, class_2561.method_43471("vlastconnect.modmenu.section_tps"),
+                VlastconnectConfig.INSTANCE.sectionTps, true, v -> VlastconnectConfig.INSTANCE.sectionTps = v);
+        addToggle(info, eb, class_2561.method_43471("vlastconnect.modmenu.section_worlds"),
+                VlastconnectConfig.INSTANCE.sectionWorlds, false, v -> VlastconnectConfig.INSTANCE.sectionWorlds = v);
+        addToggle(info, eb, class_2561.method_43471("vlastconnect.modmenu.section_players"),
+                VlastconnectConfig.INSTANCE.sectionPlayers, true, v -> VlastconnectConfig.INSTANCE.sectionPlayers = v);
+        addToggle(info, eb, class_2561.method_43471("vlastconnect.modmenu.section_server_details"),
+                VlastconnectConfig.INSTANCE.sectionServerDetails, false, v -> VlastconnectConfig.INSTANCE.sectionServerDetails = v);
 
         info.addEntry(eb.startEnumSelector(class_2561.method_43471("vlastconnect.modmenu.player_list_mode"),
                         VlastconnectConfig.PlayerListMode.class,
@@ -148,13 +131,22 @@
         for (Map.Entry<String, VlastconnectConfig.WidgetLayout> entry : VlastconnectConfig.INSTANCE.titleLayout.entrySet()) {
             String key = entry.getKey();
             VlastconnectConfig.WidgetLayout wl = entry.getValue();
-            layout.addEntry(eb.startBooleanToggle(class_2561.method_43470(key), !wl.hidden)
-                .setSaveConsumer(v -> wl.hidden = !v)
-                .setDefaultValue(true)
-                .build());
+            addToggle(layout, eb, class_2561.method_43470(key), !wl.hidden, true, v -> wl.hidden = !v);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Adds a boolean toggle with the given label, current value, default and save consumer to the
+     * category. Like buildScreen, it needs Cloth Config at runtime and is reached only from there.
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder eb, class_2561 label,
+                                  boolean current, boolean defaultValue, Consumer<Boolean> save) {
+        category.addEntry(eb.startBooleanToggle(label, current)
+                .setDefaultValue(defaultValue)
+                .setSaveConsumer(save)
+                .build());
     }
 
     /**
